Feed-activity pushes with a malformed presence body misbehave. An empty or literal null body crashes the processor. A body without an activity produces a push with no action. A zero, negative or very large duration yields an expiration that is already in the past. Such pushes should be dropped when unusable, or given the default lifetime when only the duration is bad.

Today the processor parses `msg.Body` into a `FeedPresence` and uses the result without checking it. `SerializationUtils` probably wraps Gson. Gson returns null for an empty string or the literal `null`, so `fp.Duration` then throws a NullPointerException on the realtime thread. If the body parses but has no `a` key, `fp.Activity` is null. A push object still goes to `client.Feed.notifyFeedStatus` with a null `action`, and it carries no information the feed can show.

The duration has two separate problems. The value is only tested against null, so a zero or negative `d` is used as is. With `d = -5` the expiration is now minus 5000 ms, and with `d = 0` it is exactly now. Either way the status has expired by the time the main thread delivers it. The other problem is the multiplication `fp.Duration.intValue() * 1000`, which is done in int before it is added to the long `currentTime`. With `d = 3000000` the product is 3,000,000,000. That wraps to -1,294,967,296, so the expiration lands about 15 days in the past instead of about 35 days ahead.

Two fixes are needed. Right after parsing, a presence that is null or has no activity is logged with `OMLog.w` and dropped. This follows the same early-return pattern the method already uses for unknown accounts or feeds. I considered keeping such pushes and only defaulting the activity, but there is no sensible default action to invent. Dropping matches how the processor already treats pushes it cannot use. For the duration, I move the computation into a small static helper. It returns `DEFAULT_DURATION` for a missing, zero or negative value. Otherwise it multiplies in long arithmetic via `longValue() * 1000L`. Even `Integer.MAX_VALUE` seconds then gives about 2.1e12 ms, which cannot overflow when added to the current time, so no cap is needed. Falling back to the default for non-positive values, rather than dropping the push, keeps the activity visible. A sender that asked for no lifetime most likely just sent a bad number.

Valid inputs behave exactly as before: `d = 5` still gives now + 5000 ms, and a missing `d` still gives now + 15000 ms. The comment above the expiration line has to be updated to describe the new fallback for zero and negative values. The class name, the `a`/`d` JSON keys and the broadcast constants stay untouched, because the server and the registration in the message processor map rely on them.

Tests should cover several cases. A null body and a body without `a` should cause no `notifyFeedStatus` call. For `d = 0` and `d = -5`, the expiration should be current time + 15000. For `d = 3000000`, the expiration should be current time + 3,000,000,000. For `d = 5`, the existing result should be unchanged.

@@ -42,12 +42,17 @@
         }
 
         FeedPresence fp = SerializationUtils.fromJson(msg.Body, FeedPresence.class);
+        if (fp == null || fp.Activity == null) {
+            // Empty body or no activity: nothing to show for this feed.
+            OMLog.w(TAG, "Dropping realtime push without an activity");
+            return;
+        }
 
         final RealtimePushObject pushObject = new RealtimePushObject();
         long currentTime = System.currentTimeMillis();
-        // Duration is in seconds. For example, d = 5 gives now + 5000 ms, and no d gives now +
-        // 15000 ms.
-        pushObject.expiration = fp.Duration != null ? (currentTime + (fp.Duration.intValue() * 1000)) : currentTime + DEFAULT_DURATION;
+        // Duration is in seconds. For example, d = 5 gives now + 5000 ms, and a missing, zero or
+        // negative d gives now + 15000 ms.
+        pushObject.expiration = currentTime + durationMillis(fp.Duration);
         pushObject.feedId = feed.id;
         pushObject.action = fp.Activity;
         // Fallback display name when the account has none.
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Converts a duration in seconds to milliseconds. Missing, zero or negative values fall back
+     * to DEFAULT_DURATION; the multiplication is done in long so large values cannot wrap.
+     */
+    private static long durationMillis(Integer seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
+    /**
      * JSON shape of a presence body: a is the activity string and d an optional duration in
      * seconds.
      */
